The teaching-point detail page has no real notion of "loaded" versus "not loaded". When the request fails, the server answers with a status other than 1, or the list comes back empty, the page shows a toast and then just keeps whatever placeholder text the layout drew. The user cannot tell it apart from real data and has no way to try again short of leaving the page. Tapping the phone number even dials whatever text is sitting in that view.

The page should:
- start empty;
- show that it is loading;
- after a failed or empty load, say so on the page and let the user tap to retry;
- only dial a number that actually came back from the server.

Today initData reads the "JiaoXueDianId" extra, signs it, and posts it once through NetUtil.Request. On success it binds the first TeachLocationBean of the data list into the image and the four text views. On every other outcome it only calls ToastUtil.showShort, with the server message, the error message, or 暂无数据. In all of those outcomes the text views keep the text the layout gave them. The header comment says this openly: "in both cases the views stay as the layout drew them".

The phone click listener makes this worse. Its own comment says it reads from the view, not from the bean. So before the reply arrives, or after a failed reply, it dials whatever the layout put into tv_phone, as long as that is not empty.

There are really two weaknesses here, and they share one cause. The page has no state for "nothing bound yet". After a failure it offers no way back except leaving and reopening the page. A toast disappears in a couple of seconds, and then the page looks just as it would if the server had sent the layout's placeholder values.

I want one purpose served: give the page a small load lifecycle. It should clear the views, show loading, then either bind the data or show a failure hint that retries on tap. The phone should dial only data that was bound.

For state I keep two fields. The first, loadedBean, stays null until a reply with at least one entry has been bound. The second, loading, is true while a request is in flight. With these two, the phone listener can ask "is there bound data?" instead of trusting view text. The retry trigger can also refuse to post a second request while one is running.

The request itself moves out of initData into a private loadDetail method, and initData just calls it. That way the first load and every retry run the same code. loadDetail returns at once if loading is already true.

Otherwise loadDetail does four things before posting, in order:
- it empties the four text views through a small clearDetail helper;
- it puts 加载中... into the name view;
- it sets loading to true;
- it builds the same map as before, with JiaoXueDianId and the Sign hash of id plus Constants.SIGN.

The signature, the endpoint and the keys stay exactly as they are, because the server depends on them. I leave the image alone. The layout's picture is a reasonable thing to show until a real one is loaded, and no text can be mistaken in it.

Every callback starts by setting loading back to false. On status other than "1", and in both onFailure overloads, the code now calls a showLoadFailed(message, hint) helper. It still shows the same toast with the same message text as before, so that behaviour does not change. It also leaves a hint in the name view: 加载失败，点击重试 for errors and 暂无数据，点击重试 for an empty list. Both paths still return before any binding, as now.

On success the first entry is stored in loadedBean and then bound exactly as before. Only list.get(0) is used, still.

For the retry control I considered a few options. I know TitleBar here only through setTitle and onBack, so I don't want to guess at more of its API. Adding a new button means touching the layout, which is outside this change.

The name view already shows the failure hint, so it is the natural thing to tap. I give tvName a click listener that calls loadDetail only while loadedBean is null. After a successful bind, tapping the name does nothing. While a request runs, the loading guard inside loadDetail absorbs extra taps. Setting an OnClickListener makes the TextView clickable, which is all it needs.

The phone listener changes from reading tvPhone's text to reading loadedBean. If loadedBean is null it returns at once. Otherwise it takes getPhone(), treats null as empty, trims it, and keeps the existing StringUtil.isEmpty check before firing ACTION_DIAL with "tel:" plus the number.

Reading from the bean rather than the view, now that the view is cleared anyway, also means the number dialled is always the server's value and never stray view text. The old comment in that listener would become false, so I rewrite it. The file header and the class javadoc describe the old "views stay as drawn" behaviour, so they are rewritten to describe loading, the hints, retry and the new phone rule.

Example one: a transport failure arrives through onFailure(Exception, errorMsg). Today the user sees errorMsg as a toast. The four text views still show the layout's text, and tapping the phone view dials the layout's phone text if it has any. With the new lines, the user sees the same toast. The name view reads 加载失败，点击重试 and the other three views are empty. Tapping the phone does nothing, since loadedBean is null. Tapping the name clears the views, shows 加载中... and posts the same signed request again.

Example two: the server returns status "1" with an empty data list. Today the page toasts 暂无数据 and stays as drawn. Now it toasts 暂无数据 as well, and the name view reads 暂无数据，点击重试 and can be tapped to ask again.

A successful reply behaves as before. The image and the four texts come from the first entry, and tapping the phone dials that entry's number.

Some edge cases:
- A double tap on the retry hint sends only one request, because the second tap finds loading true.
- A reply that arrives after a successful bind cannot happen through retry, because retry needs loadedBean to be null.
- A missing extra still posts "null" as before. I do not change that, because it concerns the request contract, not the page state.
- An entry whose phone is null leaves the phone view empty, and a tap dials nothing.

Callers are unaffected. The adapter still just sets the class on an Intent with the extra, and no public name changes. The added helpers are private.

A test should pin down three things. First, a failed or empty reply leaves the name view showing the right hint and an empty phone view. Second, a phone tap before any successful bind starts no dial intent. Third, a tap on the name after a failure posts exactly one new request, even if it is tapped twice quickly. A final case should show that after a successful bind the phone tap dials the bean's trimmed number and a name tap posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one teaching point. initData posts its id with a signature and fills the picture and four
- * text views from the first entry of the data list. A status other than 1 or a transport failure
- * shows the server or error message as a toast. An empty list shows 暂无数据, and in both cases the
- * views stay as the layout drew them. The phone view doubles as a button that reads its own text
- * and opens the dialer.
+ * text views from the first entry of the data list. The text views start empty and the name view
+ * shows 加载中... while the request runs. A status other than 1 or a transport failure shows the
+ * server or error message as a toast and 加载失败，点击重试 in the name view; an empty list shows
+ * 暂无数据 and 暂无数据，点击重试. In both cases tapping the name view posts the request again. The
+ * phone view doubles as a button that dials the number of the loaded entry and does nothing before.
  */
 package com.sd.parentsofnetwork.ui.activity.sub.user;
 
@@ -35,7 +36,7 @@
 /**
  * Detail of one teaching point (教学点详情), the one named by the "JiaoXueDianId" extra: picture,
  * name, contact, phone and address from JiaoXueDianGetByJiaoXueDianId. Tapping the phone number
- * opens the dialer with it.
+ * opens the dialer with it. A load that fails or comes back empty can be retried by tapping the name.
  */
 public class TeachLocationDatelis extends BaseBussActivity {
 
@@ -45,6 +46,10 @@
     private TextView tvLinkName;
     private TextView tvPhone;
     private TextView tvAddress;
+    // The entry shown on the page; null until a reply with data has been bound.
+    private TeachLocationBean loadedBean;
+    // True while a request is in flight, so a retry tap does not post it twice.
+    private boolean loading;
 
     @Override
     protected int setCustomLayout(Bundle savedInstanceState) {
@@ -76,12 +81,25 @@
     @Override
     protected void BindComponentEvent() {
         super.BindComponentEvent();
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The name view carries the retry hint after a failed or empty load; once an
+                // entry is bound, tapping it does nothing.
+                if (loadedBean == null) {
+                    loadDetail();
+                }
+            }
+        });
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read from the view, not from the bean, so before the reply arrives it uses
-                // whatever text the layout gave it; empty text does nothing.
-                String phone = tvPhone.getText().toString().trim();
+                // Dial the number of the loaded entry only; before a reply has been bound, or when
+                // the entry has no number, the tap does nothing.
+                if (loadedBean == null) {
+                    return;
+                }
+                String phone = loadedBean.getPhone() == null ? "" : loadedBean.getPhone().trim();
                 if (!StringUtil.isEmpty(phone)) {
                     // ACTION_DIAL only fills in the dialer and the user still places the call, so
                     // no call permission is needed.
@@ -94,6 +112,17 @@
     @Override
     protected void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /** Posts the request for the teaching point and binds the reply; also used to retry. */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        clearDetail();
+        tvName.setText("加载中...");
+        loading = true;
         String id = getIntent().getStringExtra("JiaoXueDianId");
         Map<String, Object> map = new HashMap<>();
         map.put("JiaoXueDianId", id);
@@ -102,20 +131,22 @@
         NetUtil.Request(NetUtil.RequestMethod.POST, Constants.Teaching_Info_Post, map, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String json) {
+                loading = false;
                 String status = GsonUtil.getJsonFromKey(json, "status");
                 if (!"1".equals(status)) {
-                    ToastUtil.showShort(_context, GsonUtil.getJsonFromKey(json, "message"));
+                    showLoadFailed(GsonUtil.getJsonFromKey(json, "message"), "加载失败，点击重试");
                     return;
                 }
                 // The detail list comes under the data key.
                 List<TeachLocationBean> list = GsonUtil.getListFromJson(GsonUtil.getJsonFromKey(json, "data"), new TypeToken<List<TeachLocationBean>>() {
                 });
                 if (StringUtil.isEmpty(list)) {
-                    ToastUtil.showShort(_context, "暂无数据");
+                    showLoadFailed("暂无数据", "暂无数据，点击重试");
                     return;
                 }
                 // Only the first entry is shown, even when more come back.
                 TeachLocationBean bean = list.get(0);
+                loadedBean = bean;
                 GlideLoadUtils.getInstance().glideLoad(_context, bean.getImg(), ivImage);
                 tvName.setText(bean.getName());
                 tvLinkName.setText(bean.getLinkName());
@@ -125,14 +156,33 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                ToastUtil.showShort(_context, errorMsg);
+                loading = false;
+                showLoadFailed(errorMsg, "加载失败，点击重试");
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
-                ToastUtil.showShort(_context, errorMsg);
-            }
-        });
+                loading = false;
+                showLoadFailed(errorMsg, "加载失败，点击重试");
+            }
+        });
+    }
+
+    /** Empties the text views so no layout placeholder is taken for data of the teaching point. */
+    private void clearDetail() {
+        tvName.setText("");
+        tvLinkName.setText("");
+        tvPhone.setText("");
+        tvAddress.setText("");
+    }
+
+    /**
+     * Shows {@code message} as a toast and leaves {@code hint} in the name view, which posts the
+     * request again when tapped.
+     */
+    private void showLoadFailed(String message, String hint) {
+        ToastUtil.showShort(_context, message);
+        tvName.setText(hint);
     }
 
     @Override
